A packet header can be given a tag, but there is no way to take it off again without resetting everything. The only reset also zeroes the length and wipes the other flags, so a header marked as compressed loses that mark too. Callers should be able to return a header to its untagged state, with the tag back at 200 and the short left off the wire, while the remaining flags and the length stay put. Likewise, reading an untagged packet into a reused header should leave the tag at 200, not at the previous packet's value.

The header has two pieces of state that describe its tag: the short j and bit 0x2 of the flag byte d. The class comment says j is serialized only when that bit is set, and that b(short) sets the value and the bit together. So there is a single step for putting a tag on, and nothing equally narrow for taking it off. The closest thing is b(), which sets j to 200 but also assigns 0 to the whole of d and 0 to e. That suits starting over; it is too blunt for a header that is otherwise ready and merely should not carry a tag.

The cost shows with a concrete header. Take one whose flag byte is 3, so bits 0x1 and 0x2 are both set, with tag 404 and length 120. Calling b() today gives tag 200, flags 0 and length 0. The tag is gone, but so are bit 0x1, which e() turns on, and the length. A caller would have to remember both and put them back. With a dedicated operation the same header ends at tag 200, flags 1 and length 120, which is exactly the untagged version of what it was.

There is a second way to end up half untagged, and the present comment in readFrom admits it. When the flag byte just read lacks bit 0x2, j is left as it was. That is 200 on a new header, but if the same object first reads a packet with flags 2 and tag 300, and then one with flags 0, the flag says there is no tag while j still holds 300. Under the new lines the second read leaves j at 200. I treat this as part of the same need, because an untagged header ought to mean one thing whichever way it becomes untagged.

I make the operation a public method called clearTag(), since callers have to reach it and the name says what it does. It restores j and masks d with -3, which is ~2, so only bit 0x2 is dropped. Clearing the bit alone would leave the old value sitting in j, the same mismatch that readFrom has now. Restoring j alone would be worse, because the bit would still be set and a tag of 200 would go out on the wire.

b() can then call clearTag() for its tag part and go on to zero the flags and the length. Its outcome is unchanged: j is 200, d is 0 and e is 0, since the later assignment to d overrides the mask. In readFrom the untagged branch calls the same method. Bit 0x2 is already clear at that point, so the mask does nothing there and the flag byte stays exactly as received. No byte is read that was not read before, so the wire format is untouched.

The length deserves care. clearTag() leaves e alone, because nothing here says whether a given caller has already counted the two tag bytes into it. Adjusting it silently would corrupt the value for a caller who had not. Anyone who has included them must set the length again, and I say so in the method's comment instead of leaving it to be discovered.

One caller-visible difference remains: code that reuses a header and reads j after an untagged packet now gets 200 instead of the earlier tag. Depending on the stale value would probably be a mistake, but it is worth checking wherever header objects are reused. The field comment and the class comment both need to state the new rule, that j differs from 200 only while bit 0x2 is set.

Tests should pin down the flags-3 case above, including the surviving bit 0x1 and length, and also that clearing an untagged header changes nothing. A flag byte of -1 should become -3, which proves that bits without a meaning here survive. For reading, a tagged packet followed by an untagged one into the same object should give 300 and then 200, and the reverse order should still pick up the tag. A final check that b() still yields 200, 0 and 0 guards the reset.

@@ -2,7 +2,9 @@
  * Models a packet header that serializes as a leading int e, bytes a and b, short c, flag byte d
  * and, only when flag bit 0x2 is set, the short j. Fields f, g, h and i sit beside the wire fields
  * with their own setters and getters, but they take no part in writeTo or readFrom. b(short) sets
- * the tag and its flag together. b() returns length, flags and tag to the constructor defaults.
+ * the tag and its flag together, and clearTag() takes both back while leaving every other bit alone.
+ * b() returns length, flags and tag to the constructor defaults. While bit 0x2 is clear the tag is
+ * always 200, whether the header is new, was cleared, or last read an untagged packet.
  */
 package com.netease.nimlib.push.packet;
 
@@ -31,7 +33,8 @@
     private byte d;
 
     /**
-     * Defaults to 200 in both constructors and in b().
+     * Starts at 200 in both constructors and goes back to it in b() and clearTag(), and in readFrom
+     * when the packet has no tag. It differs from 200 only while bit 0x2 is set.
      */
     private short j;
 
@@ -158,9 +161,22 @@
      * Leaves a, b, c, f, g, h and i untouched.
      */
     public void b() {
-        this.j = (short) 200;
+        clearTag();
         this.d = (byte) 0;
         this.e = 0;
+    }
+
+    /**
+     * Undoes b(short): the tag goes back to 200 and bit 0x2 is cleared, so writeTo leaves the short
+     * out and h() no longer counts it. -3 is ~2, so bit 0x1 and any other flag bits stay as they
+     * are.
+     *
+     * The length is not adjusted. A caller that has already counted the two tag bytes into it must
+     * set it again through a(int).
+     */
+    public void clearTag() {
+        this.j = (short) 200;
+        this.d = (byte) (this.d & (-3));
     }
 
     public void e() {
@@ -231,10 +247,12 @@
         this.b = reader.readByte();
         this.c = reader.readShort();
         this.d = reader.readByte();
-        // Without bit 0x2, j keeps its current value: 200 for a new header, but whatever an
-        // earlier read left on a reused one.
+        // Without bit 0x2 there is no short to read. Resetting j then keeps a reused header from
+        // holding on to the tag of the packet it read before.
         if (d()) {
             this.j = reader.readShort();
+        } else {
+            clearTag();
         }
     }
 }
